Submitting a spoken answer freezes the screen: the recording is converted to mp3 on the main thread before the upload screen opens, and a long recording could trigger Android's not-responding dialog. Keep the page usable during conversion. The question should still count as uploading as soon as submit is called, and a failed conversion should still upload the original audio. A repeated submit should show a short wait message. If the student leaves, open the upload when they return. If they start recording again, the answer audio changes or the page is removed, drop the submission and report it as failed.

The trouble sits in submitQuestion. When the answer audio has not been uploaded yet, it builds an Mp3Converter on the first audio and calls convert() inline. Because convert() returns a boolean that decides the very next step, it has to run to completion on the calling thread. submitQuestion goes on to open an activity, so that thread is the main thread. Until the encoding ends, nothing on the page draws or responds.

The cost presumably grows with the length of the recording. A few seconds of speech may only feel sticky, while a long reading passage on a slow phone can hold the main thread long enough for the system to offer to close the app. That is the worst moment for it, since the student has just finished the work and only wants to hand it in.

The conversion therefore has to leave the main thread, and everything after it has to become a continuation: setting the mp3 path on the audio and opening SimpleUploadActivity with request code 1002. An AsyncTask fits this well. It has one piece of work, one boolean result and a callback on the main thread, and it needs no new library. I keep constructing the Mp3Converter on the main thread as today and move only convert() into the background, so I rely on nothing new about its constructor.

I use plain execute() rather than the parallel executor. On current platform versions that queues tasks one after another. Several spoken questions may each have their own fragment, and an mp3 encoder often keeps native state shared across the process, so two conversions at once are a risk I don't want to take. The price is that a second conversion waits for the first, which is harmless. Whether live recording uses the same encoder still has to be checked, because cancelling a task with cancel(false) does not interrupt a convert() call already running.

The order seen by the parent matters. Today markUpload has been called by the time submitQuestion returns. If I moved it into the continuation, a parent that looks at its marks right after asking for a submit would find nothing pending. So markUpload stays inside submitQuestion, right after the task starts. The task's result is delivered through the main thread's queue, so it cannot overtake that call.

Marking early creates an obligation: every path that does not reach the upload screen must still report an outcome. The existing channel for that is uploadResult with false, which a failed upload already uses. I put it in a single helper, dropSubmission, which cancels the task, clears the pending state and tells the parent when asked to. It does nothing when no conversion is pending, so it is safe to call from any event.

A responsive page lets the student do things that were impossible while it was frozen. The first is tapping submit again. A non-null mConvertTask means a submission is in progress, so the second call shows a short wait message and returns, without a second conversion or a second mark.

The second is starting a new recording. If the old conversion finished midway, the upload screen would open over the recording, and the fragment's onPause calls stopRecordAndPlay, which would cut it off. Starting a recording also says the student wants a different answer. So ACTION_START_RECORD drops the pending submission before anything else happens, and the parent hears the same failure it hears for an upload that does not succeed.

The third is subtler. The answer audio can be replaced while the conversion runs, for example when the analysis of an earlier recording arrives late or the question is fetched again. The task holds the exact M_Resource it was given, and before the upload opens I compare it by identity with the first entry of answerAudioList. If the list is empty or holds something else, the submission is dropped. Otherwise an unconverted file could be uploaded as though it were the one just processed.

Then there is the lifecycle. If the student presses home during conversion, opening an activity from the background is wrong, and newer Android versions may block it. When the task ends and isResumed() is false, I only set mUploadOnResume, and onResume opens the upload when the student comes back. This flag lives in memory only. If the process is killed in between, the submission is lost, which I accept because there is no reliable moment to resume it.

On destruction the task must be cancelled, since a destroyed fragment cannot start an activity for a result. I report the failure only when isRemoving() is true, meaning this page is being taken away while its host carries on. When the whole activity is going down, calling into the parent has no use and might make it show something in a closing window. The task keeps only a weak reference to the fragment, so a queued conversion does not hold a dead page in memory.

Take a recording stored at /rec/a.wav with the page in front. Today submitQuestion converts it, sets the output path, opens the upload screen and marks the question, all in one blocking call. Afterwards the same call starts the task, marks the question and returns immediately; when convert() yields true, the audio gets the output path and the upload opens. If convert() yields false, the path stays /rec/a.wav and that file is uploaded, exactly the fallback that exists now.

Now take the same recording, but the student taps submit and then starts recording before the conversion ends. Under the present lines that tap cannot be handled until convert() returns. Under the new ones the task is cancelled, uploadResult receives false, and the layout moves to its recording state. When the old convert() call ends, its onPostExecute is skipped because the task was cancelled, so nothing opens over the new recording.

DoHomeworkQuestionActivity creates this fragment through newInstance and sets its analysis listener, and neither entry point changes. Tests should pin down that markUpload has happened when submitQuestion returns, that a second submit starts nothing, that a false conversion still opens the upload with the original path, and that a conversion finishing while paused opens the upload once on resume. They should also check that a new recording or a replaced audio gives exactly one false result and no upload.

@@ -3,8 +3,10 @@
  * student record and get scored, and submits the recording. onQuestionFetched first fills
  * mUserAnswer from any saved answer, then binds the views. doAction receives the record and
  * analysis events, keeps the best level and replaces the answer audio. submitQuestion stops a
- * running recording, or converts an audio not yet uploaded to mp3 and uploads it with request code
- * 1002; onActivityResult then copies the file key back and finishes the base submit.
+ * running recording, or converts an audio not yet uploaded to mp3 on a background thread and then
+ * uploads it with request code 1002; onActivityResult then copies the file key back and finishes
+ * the base submit. A new recording, a replaced audio or the removal of the page drops a submission
+ * that is still converting.
  * mIsPlayingServerAudio, set by the player callbacks, lets a new recording stop playback, and
  * starting playback stops a recording.
  */
@@ -12,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.czt.mp3recorder.Mp3Converter;
@@ -48,6 +52,16 @@
      */
     private boolean mIsPlayingServerAudio;//是否播放服务端的音频
     /**
+     * The conversion started by submitQuestion; non-null from then until the upload screen is
+     * opened or the submission is dropped.
+     */
+    private ConvertTask mConvertTask;
+    /**
+     * Set when the conversion ends while the fragment is not resumed; onResume then opens the
+     * upload screen.
+     */
+    private boolean mUploadOnResume;
+    /**
      * These three event names are dispatched by doAction; the success event expects a KeyValuePair
      * context.
      */
@@ -129,6 +143,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUploadOnResume) {
+            openConvertedUpload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The parent only needs the failed result when it outlives this page; when the whole
+        // activity goes away nobody is waiting for it.
+        dropSubmission(isRemoving());
+        super.onDestroy();
+    }
+
     private void bindServerData() {
         mAudioViewNormal.bindData(mQuestion.getAudioUrl());
         // Same question audio as the normal player, bound with a 0.7f factor for the slow player.
@@ -191,26 +221,69 @@
             mVoiceAnalysisLayout.stopRecord();//停止，触发
             return;
         }
-        // Only the first audio is converted; if convert() fails the original path is uploaded
+        // Only the first audio is converted; if the conversion fails the original path is uploaded
         // unchanged.
         if (!ResourceUtils.isAllResUpload(mUserAnswer.answerAudioList)) {
+            // An earlier submit is still converting, or waits for onResume to open its upload.
+            if (mConvertTask != null) {
+                ToastUtil.xToast("录音处理中，请稍候");
+                return;
+            }
             //convert to mp3
-            Mp3Converter converter = new Mp3Converter(mUserAnswer.answerAudioList.get(0).getAvailablePathOrUrl());
-
-            if (converter.convert()) {
-                mUserAnswer.answerAudioList.get(0).setPath(converter.getOutputPath());
-            }
-
-            SimpleUploadActivity.from(this)
-                    .firstList(mUserAnswer.answerAudioList)
-                    .requestCode(1002)
-                    .go();
-
-            // Marks this question as uploading; the result is reported to the parent from
-            // onActivityResult for request 1002.
+            mConvertTask = new ConvertTask(this, mUserAnswer.answerAudioList.get(0));
+            // execute() runs the tasks one after another, so two questions never encode at once.
+            mConvertTask.execute();
+
+            // Marks this question as uploading before the conversion ends; the result is reported
+            // to the parent from onActivityResult for request 1002, or from dropSubmission.
             mParent.markUpload(mQuestionIndex);
         } else {
             super.submitQuestion();
+        }
+    }
+
+    /**
+     * Called on the main thread when the conversion has ended, whether it succeeded or not.
+     */
+    private void onConvertFinished() {
+        if (isResumed()) {
+            openConvertedUpload();
+        } else {
+            // The student has left the page; do not open a screen from the background.
+            mUploadOnResume = true;
+        }
+    }
+
+    private void openConvertedUpload() {
+        // The answer may have been replaced or cleared while the old audio was converting.
+        if (mUserAnswer.answerAudioList.isEmpty()
+                || mUserAnswer.answerAudioList.get(0) != mConvertTask.mAudio) {
+            dropSubmission(true);
+            return;
+        }
+        mConvertTask = null;
+        mUploadOnResume = false;
+
+        SimpleUploadActivity.from(this)
+                .firstList(mUserAnswer.answerAudioList)
+                .requestCode(1002)
+                .go();
+    }
+
+    /**
+     * Gives up a submission whose upload screen is not open yet; does nothing when there is none.
+     *
+     * @param tellParent whether the parent gets the same result as for a failed upload
+     */
+    private void dropSubmission(boolean tellParent) {
+        if (mConvertTask == null) {
+            return;
+        }
+        mConvertTask.cancel(false);
+        mConvertTask = null;
+        mUploadOnResume = false;
+        if (tellParent) {
+            mParent.uploadResult(mQuestionIndex, false);
         }
     }
 
@@ -225,6 +298,9 @@
         // Each event, handled or not, is also passed to the base doAction at the end.
         switch (eventName) {
             case ACTION_START_RECORD:
+                // A new recording means a new answer; the upload screen of the old one must not
+                // open in the middle of it.
+                dropSubmission(true);
                 if (mVoiceAnalysisLayout != null) {
                     // Both players are stopped only when a server audio is playing; state 1 then
                     // switches the layout to recording.
@@ -285,4 +361,38 @@
     public void onStopped(View view) {
         mIsPlayingServerAudio = false;
     }
+
+    /**
+     * Converts one answer audio to mp3 off the main thread. The fragment is held weakly, so a
+     * queued conversion does not keep a destroyed page in memory.
+     */
+    private static class ConvertTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<DoHomeworkSpokenQuestionFragment> mFragment;
+        private final M_Resource mAudio;
+        private final Mp3Converter mConverter;
+
+        ConvertTask(DoHomeworkSpokenQuestionFragment fragment, M_Resource audio) {
+            mFragment = new WeakReference<>(fragment);
+            mAudio = audio;
+            mConverter = new Mp3Converter(audio.getAvailablePathOrUrl());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return mConverter.convert();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean converted) {
+            // Not called after cancel(), so a dropped submission never gets here.
+            DoHomeworkSpokenQuestionFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            if (converted) {
+                mAudio.setPath(mConverter.getOutputPath());
+            }
+            fragment.onConvertFinished();
+        }
+    }
 }
